Clearing the road cache leaves nested folders behind. Only plain files at the top of the cache directory are really removed. A subfolder that still holds files survives the clear along with everything inside it, so stale road data stays on disk even though the user asked for it to be cleared. Clearing should empty the whole tree while keeping the cache directory itself.

Kind 9 is the road cache clear. It takes the directory from the `RoadCache` target, lists its direct children and calls `delete` on each one. Afterwards it bumps the integer counter held in the `K.a0_2` argument, and that bump happens even when the listing returns null. `File.delete` only removes a directory when the directory is empty. It reports failure by returning false, and nothing reads that value here. So any child that is a folder with contents is silently kept, and so is everything beneath it. Only the top-level files and any empty subfolders actually go away.

Take a cache that holds `a.bin` and a folder `tiles` containing `1.bin` and `2.bin`. Today the clear removes `a.bin`. The call on `tiles` returns false, so `tiles`, `1.bin` and `2.bin` all stay, and the counter still moves from, say, 0 to 1. With the change, `1.bin` and `2.bin` are removed before `tiles`, and `a.bin` is removed too, in whatever order the listing returns. The cache directory is left empty and the counter still moves from 0 to 1.

I want a small private static helper that empties a directory depth-first before deleting it. Kind 9 would call it on each child in place of the plain `delete`. Kotlin's standard library also offers a recursive delete, and this file already depends on it. Still, every other branch here works directly with `java.io.File` and Android calls, and the rule is only a few lines long. A visible loop also keeps the null-listing behaviour obvious: a folder that cannot be listed is only attempted as is rather than raising an error. The helper needs no new import because `File` is already imported.

The cache directory itself is still never deleted, since the helper is only applied to its children. Code that writes new road data into `directory` probably expects the folder to exist, and that stays true. The null case for the top-level listing is unchanged: nothing is deleted and the counter still increments, and the comment above the loop keeps saying so. I extend that comment to describe the nested clearing.

Failures are still ignored, as they are today. A file that cannot be deleted stays, and its parent folder then stays too, because its `delete` fails on a non-empty folder. `isDirectory` follows symbolic links. The cache is written only by the app, so links there are probably never created, but that is worth a check. A test should build a temporary directory with a top-level file and a nested folder two levels deep. It should run kind 9 and assert that the directory exists and is empty and that the counter rose by exactly one. It should also cover a directory that cannot be listed, where the counter still rises.

@@ -184,9 +184,11 @@
             case 9:
                 final File dir = ((RoadCache) this.target).directory;
                 // listFiles returns null when the directory cannot be listed, in which case
-                // nothing is deleted, but the counter below still moves on by one.
+                // nothing is deleted, but the counter below still moves on by one. Nested
+                // folders are emptied before they are deleted, so a folder with contents no
+                // longer survives the clear; the cache directory itself stays in place.
                 File[] files = dir.listFiles();
-                if (files != null) for (File file : files) file.delete();
+                if (files != null) for (File file : files) deleteTree(file);
                 final K.a0_2 counter = (K.a0_2) this.arg;
                 counter.setValue(StateValues.intValue(counter) + 1);
                 return Unit.INSTANCE;
@@ -347,6 +349,19 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory after first deleting everything inside it, depth first.
+     * A directory that cannot be listed is only attempted as is, and failures are ignored, so
+     * anything that cannot be deleted is left behind together with the folders holding it.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     /** The shortened Function0 name its callers cast it to: invoke. */
     @Override
     public final Object a() {
